Comparing two away-team records is slowest in the case that should matter most: the same team with a new score. Today equality works through the id, name, logo and both short names, all identical, before it reaches the one value that moved. Hashing a record also repeats the full calculation on every call, although a record never changes. Make repeated comparison and hashing of these records cheap, since match lists probably do both often. Equality results, hash values, the printed text and the way records are built must all stay exactly as they are.

The record holds six immutable strings, and its equality is one chain of `Intrinsics.equal` calls in constructor order: `teamId`, `name`, `logo`, `shortName`, `shortForm`, then `score`. The chain short-circuits, so its cost depends on how early the differing field turns up. For two unrelated teams that is probably at once, because `teamId` comes first. For two readings of the same team it is the worst possible order.

The reason lies in what the fields mean. Five of them describe the team and hardly ever change, while `score` moves during a match. `TeamScoreAdapter` constructs a fresh `AwayTeam2` from its six values, so two readings of one team probably hold equal strings that are separate objects. Equal but distinct strings cannot be settled by reference or by length; every character has to be compared. The present chain therefore pays in full for five matches, including `logo`, which is probably an image address and the longest of them, and only then finds that the score differs.

Hashing has a smaller version of the same waste. Every `hashCode` call folds all the fields again, with null tests, multiplications and a call into each non-null string, and gives the same number each time because all six fields are final. `CalendarEntry` calls `awayTeam.hashCode()` inside its own hash, so hashing an entry repeats this work too. A `String` normally remembers its own hash, so I do not expect a dramatic gain here, but the fold is still pure repetition on an object that cannot change.

For equality I compare `score` first and `teamId` second, and leave `name`, `shortName`, `shortForm` and `logo` for afterwards, with `logo` last. The first comparison catches a live score change and the second catches a different team with the same score. All six fields still take part, and the result of a conjunction does not depend on its order as long as `Intrinsics.equal` is a plain null-safe comparison, which its use here suggests. Moving only `score` to the front would give most of the benefit, but moving `logo` to the end costs nothing and helps when one of the names differs.

For hashing I keep the result in a private `hash` field, filled on the first call. Computing it in the constructor would be simpler to read, but it would charge every parsed record for a hash that may never be asked for. Zero means that nothing is stored yet. A record whose true hash is zero, such as one with six nulls, is simply folded again on each call and still answers zero. The field is `transient`, so serializers that work by reflection and honour that modifier leave it out, and it stays out of the record's value.

Once both records have a stored hash, equality can use it as well: two different non-zero hashes prove that some field differs, whichever one it is. I must not conclude anything from equal hashes, since different strings can collide, nor from a zero on either side, since that may only mean that the hash has not been requested. In both cases the field comparisons decide. I also do not want `equals` to compute a hash itself, because that would make a single comparison dearer than it is now.

Take two records with `teamId` "7", `name` "Rovers", equal logos and short names, and scores "1" and "2". The present chain makes five successful comparisons and returns false on the sixth. With the new order the first field comparison returns false, and if both have been hashed before, no string is touched. For a hash example, take `teamId` "7", `score` "1" and null elsewhere: the fold gives 55 × 31⁵ + 49 = 1,574,603,354. The present code works that out on every call; the new code works it out once and then returns the stored number.

Threads need a thought, because an immutable object is likely to be shared freely. I read `hash` once into a local variable and decide on that local, and I write only the finished value. Another thread can then see either zero, and repeat the calculation, or the right number. Reading the field twice could in principle yield a non-zero value followed by zero, so the local is there for a reason. No lock or `volatile` is needed.

A test should pin the hash values on the first and second call: 49 for only `score` "1", zero for all nulls, and the figure above. It should also change each of the six fields in turn and expect inequality, both before and after the two records are hashed, and expect equality for matching records when neither, one or both have been hashed. The header comment says that `equals` walks the fields in constructor order, which stops being true, so I correct it as well.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one away team's six strings: teamId, name, logo, shortName, shortForm and
- * score. equals and hashCode both walk all six fields in constructor order, and toString prints
+ * score. equals and hashCode both cover all six fields: hashCode folds them in constructor order
+ * and keeps the result, while equals starts with the fields most likely to differ. toString prints
  * them under the label AwayTeam.
  */
 package app.model;
@@ -17,6 +18,13 @@
     public final String shortName;
 
     public final String teamId;
+
+    /**
+     * Result of hashCode once it has been asked for, or 0 while it has not. The six fields never
+     * change, so the value stays right once stored. Threads may race to fill it, but they all
+     * write the same number. It is not part of the record's value, hence transient.
+     */
+    private transient int hash;
 
     /**
      * Six String parameters in the order teamId, name, logo, shortName, shortForm, score. The
@@ -39,15 +47,41 @@
             return false;
         }
         AwayTeam2 awayTeam2 = (AwayTeam2) other;
-        return Intrinsics.equal(this.teamId, awayTeam2.teamId) && Intrinsics.equal(this.name, awayTeam2.name) && Intrinsics.equal(this.logo, awayTeam2.logo) && Intrinsics.equal(this.shortName, awayTeam2.shortName) && Intrinsics.equal(this.shortForm, awayTeam2.shortForm) && Intrinsics.equal(this.score, awayTeam2.score);
+        // Two stored hashes that differ prove the records differ. Equal hashes prove nothing, and
+        // 0 may only mean that hashCode has not been called yet.
+        int thisHash = this.hash;
+        int otherHash = awayTeam2.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
+        // During a match the score changes while the team stays the same, so look at it first and
+        // then at the id, before comparing the longer texts character by character.
+        if (!Intrinsics.equal(this.score, awayTeam2.score)) {
+            return false;
+        }
+        if (!Intrinsics.equal(this.teamId, awayTeam2.teamId)) {
+            return false;
+        }
+        return Intrinsics.equal(this.name, awayTeam2.name)
+                && Intrinsics.equal(this.shortName, awayTeam2.shortName)
+                && Intrinsics.equal(this.shortForm, awayTeam2.shortForm)
+                && Intrinsics.equal(this.logo, awayTeam2.logo);
     }
 
     /**
      * Folds the six fields with multiplier 31, counting null as 0. i holds the last field's hash
      * and stays 0 when score is null. For example, only score = "1" gives 49, and only teamId =
      * "1" gives 49 × 31⁵ = 1,402,828,399. Larger values wrap around in int arithmetic.
+     *
+     * The first call stores the result and later calls return it. A result of 0, as for six null
+     * fields, cannot be told from "not stored yet" and is folded again each time.
      */
     public int hashCode() {
+        // Read the field once, so that the value tested is also the value returned.
+        int result = this.hash;
+        if (result != 0) {
+            return result;
+        }
         String teamId = this.teamId;
         int i = 0;
         int hashCode = (teamId == null ? 0 : teamId.hashCode()) * 31;
@@ -63,7 +97,9 @@
         if (score != null) {
             i = score.hashCode();
         }
-        return hashCode5 + i;
+        result = hashCode5 + i;
+        this.hash = result;
+        return result;
     }
 
     public String toString() {
